The image geometry code at the bottom of TouchImageView is harder to follow than it needs to be. The drawable's intrinsic bounds are built in two places, each with its own idea of when a drawable counts as usable. The edge-clamping helper spreads a plain clamp over four branches. Simplify both without changing how fitting, panning or zooming behave for real images.

Today `fitImage` and `imageRect` each fetch the drawable and build `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` on their own. They disagree on when to give up. `fitImage` bails out when either intrinsic size is zero or negative. `imageRect` only checks for a null drawable, so it will happily map a rectangle such as 0,0,-1,-1 for a drawable with no intrinsic size. The reason for rejecting such drawables lives in `fitImage` alone, so the two can quietly drift further apart. I want one private helper that returns the drawable's bounds, or null when there is no drawable or it has no positive intrinsic size. `fitImage` then passes those bounds straight to `setRectToRect`, and `imageRect` maps a copy of them through `matrix`.

The helper creates a fresh RectF on every call, so `imageRect` can keep mutating it with `mapRect`. `fitImage` still checks `matrix == null` before using it. That check matters because the ImageView constructor may set an image before `init` runs. The helper itself never touches `matrix`, so it is safe to call at that point.

The second helper is `offset`. Its first branch centres an axis where the image fits. `(size - (end - start)) / 2 - start` is the same value as `(size - start - end) / 2`. The other three branches work out the smallest shift that leaves `start <= 0` and `end >= size`. The valid shifts form the interval from `size - end` up to `-start`, and that interval is non-empty whenever the image is wider than the view. The shift closest to zero is therefore `Math.max(size - end, Math.min(0, -start))`. I keep the centring branch separate instead of folding everything into one clamp, because when the image is smaller the interval is empty and centring is the intended rule anyway.

A few examples check this. Take start 50, end 1050, size 800. The old code hits `start > 0` and returns -50. The new code gives max(-250, -50) = -50. Take start -500, end 500, size 800. The old code returns 300 from the `end < size` branch. The new code gives max(300, 0) = 300. Take start -100, end 900. Both return 0. For centring, take start 100, end 500, size 800. The old formula gives 200 - 100 = 100, and the new one gives 200 / 2 = 100. When start is exactly 0 the new form can yield -0f, which `postTranslate` treats like 0.

There is one visible difference. For a drawable with no positive intrinsic size, `imageRect` now returns null. `fixTranslation` then only applies the matrix without correcting it, and `canScrollHorizontally` reports false. Before, both worked on a meaningless rectangle. Such a drawable is never fitted in the first place, so this matches how `fitImage` already treats it. A test should pin the four `offset` cases above plus an image exactly the size of the view. It should also check that a real bitmap still fits, centres and clamps as before.

@@ -114,24 +114,31 @@
      * image before init has run, hence the null check.
      */
     private void fitImage() {
-        Drawable d = getDrawable();
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF bounds = drawableBounds();
+        if (matrix == null || bounds == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
 
-    private RectF imageRect() {
+    /**
+     * The drawable's own bounds, or null if there is no drawable or it has no intrinsic size.
+     */
+    private RectF drawableBounds() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private RectF imageRect() {
+        RectF r = drawableBounds();
+        if (r != null) {
+            matrix.mapRect(r);
+        }
         return r;
     }
 
@@ -149,14 +156,9 @@
 
     private static float offset(float start, float end, float size) {
         if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
+            return (size - start - end) / 2;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        // The shift must leave start <= 0 and end >= size; take the smallest one that does.
+        return Math.max(size - end, Math.min(0, -start));
     }
 }
